The common friends screen states the same facts in several places. Its route path is typed out twice, with only a comment asking that the copies stay equal. Result code 50 is a bare number that is both compared and sent back. The jump to a tapped section sits several levels deep inside the index bar callback, and it recovers the list's layout manager through a cast that silently does nothing if it fails. Please simplify this so that each fact lives in one place and the jump reads straight through. Navigation, scrolling and results must behave exactly as today.

Three parts of this activity are harder to maintain than they need to be, and they share one cause: something known at one point is restated or rediscovered at another. The route path appears as a literal in the `Route` annotation and again in the `build` call inside `start`. The number 50 appears in the condition of `onActivityResult` and again in `setResult`. The type of the layout manager is known where it is created, yet the index callback has to recover it with a cast.

The path is the riskiest of the three. The comment above the class says that the string must equal the one built in `start`, which means that a rule the compiler could enforce is left to the reader. If someone changes only one copy, the code still compiles, and the mistake shows up only when navigation asks ARouter for a path that no screen has registered. One constant used in both places removes that possibility, and the comment can then describe the path instead of warning about it.

The constant has to be a compile-time constant, because annotation arguments accept nothing else, so it is a `const val`. I considered the companion object, since `start` already lives there. However, the annotation sits on the class and therefore outside its body, where a private companion member is not accessible. Putting the constant there would mean widening its visibility for no other reason. A private top-level `const val` is accessible from both the annotation and the companion, and it adds nothing to the API of the class.

Result code 50 gets the same treatment under the name `PASS_BACK_RESULT_CODE`. The value must remain 50, because the screens that send it and the caller that receives it probably compare against that number themselves. I could write `setResult(resultCode, data)`, which is equivalent inside the condition, but that would leave the number unnamed. With the constant, both the comparison and the forwarding say what the code means. The constant's comment keeps the explanation that the result and its data go to the caller while this screen closes.

The index callback is the part that is hardest to read. It checks `it` for null, converts it to a string, asks the view model for a position, checks that position against -1, counts rows, and finally scrolls through a safe cast. The actual work ends up two conditions deep inside a lambda, which is itself inside `initView`. Moving it to `scrollToSection` leaves the callback with one decision, namely whether there is an index at all. The new function can return early on -1 and then continue without nesting.

The cast exists only because `recyclerView.layoutManager` is typed as the general `LayoutManager`, while `scrollToPositionWithOffset` belongs to `LinearLayoutManager`. This activity creates the manager itself, so it already knows the concrete type. I keep the instance in `listLayoutManager`, assign that same instance to the `RecyclerView`, and call it directly when jumping. This also removes a silent failure: today, if the list were given another kind of manager, `as?` would yield null and a tap would do nothing without any sign of why.

I make `listLayoutManager` lazy with `LazyThreadSafetyMode.NONE`, as `adapter` already is. It is passed the activity as its context, and creating it on first use keeps that construction out of the activity's own field initialisation. All uses come from view setup and a view callback, so the main-thread assumption of that mode holds here just as it does for `adapter`. A `lateinit` property would also work, but it would add an ordering requirement that the lazy form does not have.

A tempting further step is to set up the list in a `viewBinding.recyclerView.apply` block. I avoid it because `RecyclerView` has its own `adapter` property. Inside such a block, `adapter = adapter` would refer to the view's property on both sides and would never install the activity's adapter. The two plain assignments are short and unambiguous, so only the source of the layout manager changes there.

Take a tap on "C" where `getPositionForSection("C")` returns 2, and suppose `countGroupRangeItem(0, 2)` returns 8. The present code passes both conditions, casts the manager successfully and calls `scrollToPositionWithOffset(8, 0)`. The new code passes "C" to `scrollToSection`, gets 2, does not return early, and makes the same call with 8 and 0 on the same manager that the list uses. The row lands at the top in both cases, because the offset is still 0.

Now take a tap on "Q" where the view model returns -1. At present the inner condition is false and nothing happens; afterwards `scrollToSection` returns before it counts any rows, so again nothing moves. A null index is still filtered in the callback and never reaches the view model. For results, code 50 still calls `setResult` with 50 and the received data and then finishes, while a code such as 0 still leaves the screen open.

One ordering detail deserves a look. The index listener is registered before the layout manager is assigned to the list. In the present code, a callback in that gap would find no manager and skip the scroll, whereas the lazy property would create the manager and ask it to scroll. Index changes presumably come from touches, which cannot arrive while this setup code is running on the main thread, so I see no practical difference. The list later receives that same instance anyway.

The signature of `start` stays as it is, so the user profile screen, which passes itself, a JSON string of common friends and a nickname, needs no change. A test should pin down that `start` still requests `/contact/user_profile/common_friend_list`, and that a known section scrolls to the counted row with offset 0. It should also check that an unmatched section and a null index leave the list where it is, and that only result code 50 is forwarded with its data and closes the screen.

@@ -20,9 +20,17 @@
 import com.torlanex.scaffold.keel.ui.activity.ArchActivity
 
 /**
- * ARouter finds this screen by this path string, so it must stay equal to the path built in start.
+ * ARouter finds this screen by this path. The Route annotation and start both take it from here.
  */
-@Route(path = "/contact/user_profile/common_friend_list")
+private const val COMMON_FRIEND_LIST_PATH = "/contact/user_profile/common_friend_list"
+
+/**
+ * A screen opened from here returns this code to close this screen as well. The code and its data
+ * are then handed on to the caller of this screen.
+ */
+private const val PASS_BACK_RESULT_CODE = 50
+
+@Route(path = COMMON_FRIEND_LIST_PATH)
 class CommonFriendListActivity : ArchActivity<CommonFriendViewModel>() {
 
     /**
@@ -37,11 +45,19 @@
         ContactUserAdapter(this)
     }
 
+    /**
+     * The layout manager of the friend list, kept with its concrete type because jumping to a
+     * section needs scrollToPositionWithOffset.
+     */
+    private val listLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(this)
+    }
+
     companion object {
         @JvmStatic
         fun start(context: FragmentActivity, friendList: String, nickName: String?) {
             ARouter.getInstance()
-                .build("/contact/user_profile/common_friend_list")
+                .build(COMMON_FRIEND_LIST_PATH)
                 .withString("BEAN", friendList)
                 .withString("STRING", nickName)
                 .navigation(context, 1)
@@ -72,6 +88,23 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the given section sits at the top. The list stays where it is when
+     * no section matches.
+     */
+    private fun scrollToSection(section: String) {
+        // The view model returns -1 when the tapped letter has no matching section.
+        val position = mViewModel.getPositionForSection(section)
+        if (position == -1) {
+            return
+        }
+
+        // Counts adapter items across groups 0 to position to turn the group index into a flat
+        // row index, then scrolls so that row sits at the top.
+        val countGroupRangeItem = adapter.countGroupRangeItem(0, position)
+        listLayoutManager.scrollToPositionWithOffset(countGroupRangeItem, 0)
+    }
+
     private fun initView() {
         viewBinding.navTitle.apply {
             setOnNavbarLeftClickListener {
@@ -82,20 +115,7 @@
 
         viewBinding.indexerView.setOnIndexChangedListener {
             if (it != null) {
-                val section = it.toString()
-
-                // The view model returns -1 when the tapped letter has no matching section.
-                val position = mViewModel.getPositionForSection(section)
-
-                if (position != -1) {
-                    // Counts adapter items across groups 0 to position to turn the group index
-                    // into a flat row index, then scrolls so that row sits at the top.
-                    val countGroupRangeItem = adapter
-                        .countGroupRangeItem(0, position)
-
-                    (viewBinding.recyclerView.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(countGroupRangeItem, 0)
-                }
+                scrollToSection(it.toString())
             }
         }
 
@@ -104,17 +124,15 @@
         adapter.showEmptyView(true)
         viewBinding.stickyLayout.setSticky(true)
 
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        viewBinding.recyclerView.layoutManager = listLayoutManager
         viewBinding.recyclerView.adapter = adapter
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Result code 50 from a screen opened here is passed back with its data, and this screen
-        // closes with it.
-        if (resultCode == 50) {
-            setResult(50, data)
+        if (resultCode == PASS_BACK_RESULT_CODE) {
+            setResult(PASS_BACK_RESULT_CODE, data)
             finish()
         }
     }
